The account-error section (kind 0) can only be shown while the UI state's showAccountError flag is true. A host that wants the error content held open, for example a page that always lists account problems or a preview built from a view model in its normal state, has no way to do that. Add an opt-in way to keep the kind 0 section shown regardless of the flag. Existing construction must behave exactly as today.

Today, in kind 0 of `i`, the visibility argument given to `androidx.compose.animation.b_2.d` is always `state.getUiState().showAccountError`. It is read on every pass through that branch. The constructors take only a view model and a kind, so nothing can influence that boolean from outside the UI state. The only way to get the animated content on screen is to push the view model into an error state. A caller that simply wants the block shown is forced to do exactly that, which is awkward for a page that should always display it.

I want to add a final `pinned` field and a three-argument constructor `SectionContent(SubscriptionViewModel, int, boolean)`. The existing two-argument constructor delegates to it with `false`. The `AccountNameEditor` constructor already delegates to the two-argument one, so it also ends up unpinned. In the kind 0 branch the visibility becomes `this.pinned || state.getUiState().showAccountError`. I prefer a constructor option over a new kind value. A separate kind would mean duplicating the whole animated call in the switch just to change one argument. Keeping it in a field leaves the single `b_2.d` call and its flags (196608, 30) untouched.

Pinning only makes sense for kind 0; the default branch has no visibility to override. Silently ignoring `pinned` there would hide a mistake, so the new constructor throws `IllegalArgumentException` when `pinned` is true and `i != 0`. The message is "Only kind 0 can be pinned, got kind " followed by the kind. The unpinned path never throws `IllegalArgumentException`, so the existing call that passes an editor and kind 1 compiles and behaves as before. Because of the short-circuit, a pinned section does not call `getUiState` during composition at all. That is fine, since the value could not change the outcome. It does mean a pinned section no longer recomposes because of that read. The comment about reading the flag on each pass has to say so. The header comment and the class javadoc both claim kind 0 always follows showAccountError, so they need mending too.

Take an example with showAccountError false. `new SectionContent(state, 0)` passes `false` to `b_2.d` today and still passes `false` afterwards, because `false || false` is false. `new SectionContent(state, 0, true)` passes `true`, so the content is shown although the flag is false. With showAccountError true, both pinned and unpinned pass `true`. `new SectionContent(state, 1, true)` throws at construction, while `new SectionContent(state, 1)` still builds the ClickHandler branch.

A test should pin down several cases. The two-argument and editor constructors leave `pinned` false. A pinned kind 0 renders its content while the UI state reports no account error. An unpinned kind 0 still hides it. Pinning a non-zero kind throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds two section bodies from one SubscriptionViewModel. Kind 0 reads getUiState while
- * composing and hands the value of showAccountError to androidx.compose.animation.b_2.d, whose
+ * Builds two section bodies from one SubscriptionViewModel. Unless the section is pinned, kind 0
+ * reads getUiState while composing and hands the value of showAccountError (true when pinned) to
+ * androidx.compose.animation.b_2.d, whose
  * content ComposeLambda2 builds from the same view model. Any other kind hands c6_2.i a
  * ClickHandler kept in the composer, which sends DismissSubscription when it is invoked.
  */
@@ -13,8 +14,8 @@
 import x0.c6_2;
 
 /**
- * Section body. kind 0 shows content that follows the UI state's showAccountError flag; any other kind
- * passes a remembered ClickHandler to c6_2.i.
+ * Section body. kind 0 shows content that follows the UI state's showAccountError flag, or stays shown
+ * when pinned; any other kind passes a remembered ClickHandler to c6_2.i.
  */
 public final class SectionContent implements uf.e_2 {
     /**
@@ -22,10 +23,26 @@
      */
     public final int kind;
     public final SubscriptionViewModel $state;
+    /**
+     * When true, kind 0 keeps its content shown whatever showAccountError says. Only kind 0 accepts it.
+     */
+    public final boolean pinned;
 
     public SectionContent(SubscriptionViewModel subscriptionViewModel, int i) {
+        this(subscriptionViewModel, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 may be pinned open so the content stays shown
+     * even while the UI state's showAccountError flag is false.
+     */
+    public SectionContent(SubscriptionViewModel subscriptionViewModel, int i, boolean pinned) {
+        if (pinned && i != 0) {
+            throw new IllegalArgumentException("Only kind 0 can be pinned, got kind " + i);
+        }
         this.kind = i;
         this.$state = subscriptionViewModel;
+        this.pinned = pinned;
     }
 
     /** The error dialog's buttons (kind 1) get the view model as an AccountNameEditor. */
@@ -44,9 +61,11 @@
                 // flags 2 or 6. With flags 0 or 3 it is true.
                 if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
                     SubscriptionViewModel state = this.$state;
-                    // The flag is read on each pass through this branch, so every recomposition
-                    // passes the current showAccountError value.
-                    androidx.compose.animation.b_2.d(state.getUiState().showAccountError, null, null, null, null,
+                    // Unless pinned, the flag is read on each pass through this branch, so every
+                    // recomposition passes the current showAccountError value. A pinned section
+                    // passes true without reading the UI state.
+                    boolean visible = this.pinned || state.getUiState().showAccountError;
+                    androidx.compose.animation.b_2.d(visible, null, null, null, null,
                             i1.j_2.e(140830425, new ComposeLambda2(7, state), composerImpl),
                             composerImpl, 196608, 30);
                 } else {
